The English text tables are filled by hand, and nothing checks them. If someone adds a country without adding its code, the names and codes silently drift apart, so every later country is reported with the wrong code. The same happens if a code is repeated or negative. A "%C%" or "%I%" marker placed anywhere but at the start of a line, or written with no text after it, ends up on screen as a broken layout. Mistakes like these should make the text set fail at once, naming the table and entry, instead of producing wrong pairings or garbled screens.

The constructor only assigns values. It fills countries with six names, then countryCodes with 0 to 5, then the four line arrays: demoLines, countryLines, disclaimerLines and helpLines. The comment above countryCodes already names the weak spot. The two arrays must match index by index, and changing one without the other misaligns every later pair. Nothing enforces that, though. Both are plain array literals, so a seventh country with no seventh code compiles and constructs without complaint. Whatever later reads the pair probably either indexes past the end of countryCodes or reports a neighbour's code.

Take a concrete case. Suppose "Italy" is appended to countries and countryCodes is left as 0,1,2,3,4,5. Today the constructor returns normally with seven names and six codes, and the mistake only surfaces, if at all, when someone picks Italy. With the check in place, construction throws an IllegalStateException saying that countries has 7 names but countryCodes has 6 codes. That happens as soon as the English set is created, which DemoMIDlet does for every locale that does not start with "de".

There is a second, subtler mistake of the same kind. If someone writes 0,1,2,2,4,5, the lengths still agree but two countries share a code. The same goes for a negative code typed by accident. Neither can be right for a list the comment describes as indexed pairs. So the country check also rejects a repeated code, a negative code, and a null or blank country name. A blank name would show an empty row in the selection list. I compare each code against the earlier ones with a nested loop. With six entries that costs nothing, and it avoids pulling in any collection class on a MIDlet.

The line arrays have their own rules, set out in the comments. A leading "%C%" is repeated on every wrapped piece. Each "%I%" adds one space of indent, and "%I%%I%" gives two, repeated on every piece. An entry with no marker is wrapped as plain text. All of this describes markers at the front of an entry. The helpLines comment even calls the ones like "%I%%I%Press the right soft key. " tabs. Nothing stops a marker from being typed in the middle, as in "Press %I%[#].". The wrapper probably reads markers only at the start, so such a marker would likely show up as literal text on the phone. A marker with no text after it, such as "%C%" alone, is just as suspect. After trimming there is nothing to centre or indent, and it is unclear what the wrapper would produce.

I considered deriving countryCodes from countries.length in a loop. That would remove one way to go wrong, but it would also force the codes to be 0..n-1 in list order. The comment says the codes go with the names. They are data, not positions, and another language might well order its names differently while keeping the same codes. So checking the pairing is better than generating it. I also considered doing all the checks in LocalizeBase. That would cover the German set too, but this task is about this file, and the other class is not mine to change here. A private check inside this constructor keeps the change local and leaves the shared base untouched.

For the lines I add one static helper that takes the array's name and the array. It rejects a null or empty array and any null entry. For each entry it then skips leading markers in any order, either "%C%" or "%I%", as many as there are. After that point it searches for either marker. If one is found, the entry has a marker after its text has begun, and the helper throws. If every character of the entry was a marker, or only spaces follow the markers, it throws as well. A plain blank line, " ", has no markers, so it is accepted. The help text uses such lines as spacers, and the wrapper already trims them, as the class comment says.

The order of the markers is deliberately left open. I accept "%I%%C%" as well as "%C%%I%". No line uses either today, and I do not want to forbid a combination the wrapper might support. Only misplaced or empty markers are treated as errors. Every message names the table and the index, for example "helpLines[17] has a %C% or %I% marker after its text starts". That lets whoever edits the table find the entry without counting by hand.

Each check runs right after the table it covers is assigned. checkCountries follows countryCodes, and a checkLines call follows each of the four line arrays. If a table is bad, the exception comes from the line that builds it, and a bad early table does not hide behind assignments that come later. The strings themselves stay exactly as they are. All the current entries pass: each one either has no marker or has markers only at its very start, followed by text. So the English set builds as before.

Some comments now understate the code, so they need updating. The comment on countryCodes says a mismatch misaligns every later pair. It should now say the mismatch is rejected, and mention repeated and negative codes. The helpLines comment should add that markers count only at the start of an entry. The class comment should say that the constructor now validates the tables and that a bad one makes it throw IllegalStateException. That is the one change a caller could notice, and only for broken data.

An IllegalStateException is available on MIDP as well as on the desktop JVM the tests use. The string calls I need are startsWith with an offset, indexOf with a start index, substring and trim. As far as I know these are also in the CLDC string class. They are the same plain methods the wrapper probably relies on already.

For tests, the existing test builds an English set and compares the wrapped screens, so it already pins down that the valid tables still construct and wrap as before. The checks themselves are private, so exercising a bad table directly would mean making them reachable. That is probably better done once the German set gets the same treatment. For now, the important thing to pin down is that new Localize_en() succeeds and that its screens are unchanged.

@@ -3,6 +3,11 @@
  * constructor only assigns values; LocalizeBase.wrapLines later splits the four line arrays to the
  * screen width and trims each entry's leading and trailing spaces, so the trailing spaces in these
  * strings do not reach the wrapped result.
+ *
+ * The constructor also checks its own tables as it fills them: the country names and codes must
+ * pair up one to one, and the line arrays must hold no null entries, no "%C%" or "%I%" marker
+ * after an entry's text has begun, and no marker without text. A table that breaks one of these
+ * rules makes the constructor throw IllegalStateException instead of producing a broken screen.
  */
 public class Localize_en extends LocalizeBase {
 
@@ -39,22 +44,26 @@
 			"United Kingdom"
 		};
 
-		// Must match countries index by index; six names pair with codes 0 to 5, and changing one
-		// list without the other misaligns every later pair.
+		// Must match countries index by index; six names pair with codes 0 to 5. Changing one
+		// list without the other, giving two countries the same code, or using a negative code
+		// is rejected below instead of silently misaligning every later pair.
 		this.countryCodes = new int[] { // this goes with above
 			0,1,2,3,4,5
 		}; 
+		checkCountries();
 
 		// Because this entry starts with "%C%", each wrapped piece is prefixed with "%C%" again
 		// rather than only the first.
 		this.demoLines = new String[] {
 
 				"%C%We hope you enjoyed this Demo. To continue your fun, download the full PAC-MAN game from the Arcade Classics section at T-Zones. Go to T-zones now? Y/N" };
+		checkLines("demoLines", demoLines);
 		
 		
 		this.countryLines = new String[] {
 				"Please indicate country of residence:"
 		};
+		checkLines("countryLines", countryLines);
 		
 		// The notice has no marker, so its pieces after wrapping carry no prefix and get no
 		// indent.
@@ -65,11 +74,13 @@
 				"%C%--------------------------",
 				"You are about to use a third party application that is not owned or developed by Nokia. Nokia shall have no liability for any aspect of the application whatsoever, including without limitation its performance, intellectual property rights or support. By continuing to play the game you acknowledge that you have read and understand, and that you agree to be bound by the terms above."
 		};
+		checkLines("disclaimerLines", disclaimerLines);
 		
 		// Lines such as "Name: PAC-MAN Demo v1.0.2" have no marker and are wrapped as plain text.
 		// A "%I%" line gets one space of indent, and "%I%%I%" gets two, which is repeated on every
 		// piece the line breaks into. A word that does not fit after the indent is kept whole on
-		// its piece.
+		// its piece. Markers count only at the start of an entry; one placed after the text has
+		// begun, or a marker with no text after it, is rejected when the set is built.
 		this.helpLines = new String[] {
 			"%C%[About]",	
 			"Name: PAC-MAN Demo v1.0.2",
@@ -136,5 +147,61 @@
 			"These are located on the left and right sides of the screen. You can use them to jump from one side to the other. Note that ghosts move more slowly through the warp tunnels. ",
 			" "
 		};			
+		checkLines("helpLines", helpLines);
+	}
+
+	/**
+	 * Fails when the country names and codes cannot be paired one to one: different lengths, a
+	 * blank name, a negative code or a code used twice.
+	 */
+	private void checkCountries() {
+		if (countries == null || countryCodes == null) {
+			throw new IllegalStateException("countries and countryCodes must both be set");
+		}
+		if (countries.length != countryCodes.length) {
+			throw new IllegalStateException("countries has " + countries.length
+					+ " names but countryCodes has " + countryCodes.length + " codes");
+		}
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (countries[i] == null || countries[i].trim().length() == 0) {
+				throw new IllegalStateException("countries[" + i + "] is blank");
+			}
+			if (countryCodes[i] < 0) {
+				throw new IllegalStateException("countryCodes[" + i + "] is negative: " + countryCodes[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (countryCodes[j] == countryCodes[i]) {
+					throw new IllegalStateException("countryCodes[" + j + "] and countryCodes[" + i
+							+ "] share the code " + countryCodes[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails when a line array is missing or empty, holds a null entry, has a "%C%" or "%I%" marker
+	 * after the entry's text has begun, or has markers with no text after them.
+	 */
+	private static void checkLines(String name, String[] lines) {
+		if (lines == null || lines.length == 0) {
+			throw new IllegalStateException(name + " must hold at least one line");
+		}
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line == null) {
+				throw new IllegalStateException(name + "[" + i + "] is null");
+			}
+			int pos = 0;
+			while (line.startsWith("%C%", pos) || line.startsWith("%I%", pos)) {
+				pos += 3;
+			}
+			if (line.indexOf("%C%", pos) >= 0 || line.indexOf("%I%", pos) >= 0) {
+				throw new IllegalStateException(name + "[" + i
+						+ "] has a %C% or %I% marker after its text starts");
+			}
+			if (pos > 0 && line.substring(pos).trim().length() == 0) {
+				throw new IllegalStateException(name + "[" + i + "] has a marker but no text");
+			}
+		}
 	}
 }
